When a test built on the probe's mock servers times out, the failure message is hard to use. It is one run-on string of the raw requests, results and reports with no labels. It does not say what the test was waiting for or how the dispatcher answered each request. It also does not show whether `down`, `errors` or a report code shaped those answers. A report body that fails to parse vanishes into a cut connection.

Timeouts should print a labelled, line-per-item picture of the servers: their state, every request with the answer it got, and any dispatcher failure. Tests should also be able to name the condition they wait on.

Today `await` polls a condition for up to 400 rounds of idling the main looper and sleeping 50 ms. When that runs out it throws `AssertionError("timed out " + requests + results + reports)`. That is three `toString`s glued together with no separators or labels. You can only tell where `requests` ends and `results` begins by the brackets. A test that waits on `hits("/") == 2` and one that waits on `reports.size() == 2` give messages shaped exactly alike. The failure never says which condition was in play.

The bigger gap is in the dispatcher. It decides each answer from mutable fields: `down` cuts the connection after a 100 ms sleep, a task-prefix path gets the current `tasks` body, and `errors` turns everything else into a 500. A POST to "/" gets a report body carrying `reportCode`, and anything else gets 202 "probed". None of that choice is recorded. `requests` holds what arrived but not what went back.

So a timeout cannot tell a request that was cut because `down` was set from one that got a 500, a report reply, or the task list. Those are exactly the outcomes that drive the probe's retries and the results it reports. When `tasks` is reassigned mid-test, the message also does not show which task list a given fetch actually received.

There is also a silent failure path. If the body posted to "/" is not a JSON array whose first element is an object, the dispatcher throws a `RuntimeException`. MockWebServer turns that into a broken exchange, so the test sees at most a missing report and a later timeout. The body that caused it is already consumed by `readUtf8` and is gone. Likewise, `reports` keeps only the first object of each array. A report array that carried two entries looks the same as one that carried one.

My plan is to keep a second list beside `requests`, one line per answered request, of the form "METHOD path -> what was sent". I will route every return in the dispatcher through one small helper that appends that line and hands the response back unchanged. That way no branch can forget to log.

I considered reading the status back off the `MockResponse` instead. That would lose what matters: which branch chose it, the report code, the array length, and that a cut was due to `down`. A short description passed at each return is clearer and costs nothing.

For the task branch, I read `tasks` into a local once. The logged body and the served body then cannot differ if a test thread swaps `tasks` in between. I do the same with `reportCode` for the report reply.

Dispatcher failures go into their own list. That covers an interrupted sleep while `down` is set, and a report body that will not parse. For the report case I read the body into a string before the `try`, so the unparsable text can go into the error line. The exception is still rethrown as before, so the exchange fails exactly as it does now; it just leaves a trace.

The served bytes, status codes, socket policy, the contents of `reports` and `hits` all stay as they are. Callers such as `await(() -> reports.size() == 2)` and `hits("/payload")` see the same values.

The timeout message itself becomes a multi-line `describe()` built from the fields. It starts with the server's port or "not started", then `down`, `errors` and `reportCode`, then the current `tasks`. After that come the requests, answers, results, reports and dispatch errors. Each list has a count header and one indented item per line.

Next to `await(BooleanSupplier)` I add `await(String, BooleanSupplier)`, so a test can say what it waits for. The one-argument form delegates with the word "condition". Existing calls keep compiling, since a single lambda argument still resolves to the one-argument overload. The comment on `await` claims the failure "lists all three collections", which would become false, so I reword it to say the failure names what was awaited and describes the servers.

Here is an example. Suppose a test sets `down` and waits for `reports.size() == 2`, and two task fetches arrive and are cut. Today the failure reads "timed out [" followed by the two request lines, then "][][]". There is no hint that both were cut on purpose. With the new lines the message starts "timed out waiting for condition" and shows "down=true". It has a "requests (2)" block, and an "answers (2)" block whose lines end in "-> cut (down)". The cause is then plain.

A second example: a POST to "/" whose body is "{}". Today it yields an exception inside MockWebServer and, later, a bare timeout. Now "dispatch errors (1)" shows "POST / not a report array: {}" followed by the parse exception.

Edge cases: `describe()` must work even if `serve` was never called, hence the null check before `getPort()`. The answers list fills in completion order rather than arrival order, because slow `down` responses finish late. Each line therefore carries its own method and path, and I document the order honestly instead of promising it matches `requests`. All new lists are `CopyOnWriteArrayList`, like the existing ones, because the dispatcher runs on MockWebServer's threads while `await` reads on the test thread.

A test of the helper itself could pin down two things. First, after a report POST with `reportCode` 999 the answers hold "POST / -> report of 1, code 999". Second, a timed-out `await("two reports", ...)` throws an `AssertionError` whose message begins "timed out waiting for two reports".

@@ -40,6 +40,15 @@
      */
     protected final List<JSONObject> reports = new CopyOnWriteArrayList<>();
     protected final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * What the dispatcher answered, one "METHOD path -> answer" line per request, in the order the
+     * answers were finished, which can differ from requests while slow cut requests are in flight.
+     */
+    protected final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Failures inside the dispatcher, which MockWebServer otherwise only turns into a broken exchange.
+     */
+    protected final List<String> dispatchErrors = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
     protected String tasks = "{\"tasks\":[]}";
     protected int reportCode = 0;
@@ -58,31 +67,40 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        dispatchErrors.add(line(request) + " interrupted while down: " + e);
                         throw new RuntimeException(e);
                     }
-                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    return answer(request, "cut (down)",
+                            new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
                 }
                 String path = request.getPath();
                 // Any path under the task prefix gets tasks, before the errors check, so task
                 // fetches still succeed with errors on.
                 if (path.startsWith("/api/v1/task/")) {
-                    return new MockResponse().setBody(tasks);
+                    String current = tasks;
+                    return answer(request, "tasks " + current, new MockResponse().setBody(current));
                 }
                 if (errors) {
-                    return new MockResponse().setResponseCode(500).setBody("error");
+                    return answer(request, "500 (errors)", new MockResponse().setResponseCode(500).setBody("error"));
                 }
                 // Only a POST to "/" counts as a report; a GET there falls through to 202.
                 if (path.equals("/") && request.getMethod().equals("POST")) {
+                    String body = request.getBody().readUtf8();
+                    JSONArray array;
                     try {
-                        reports.add(new JSONArray(request.getBody().readUtf8()).getJSONObject(0));
+                        array = new JSONArray(body);
+                        reports.add(array.getJSONObject(0));
                     } catch (Exception e) {
+                        dispatchErrors.add(line(request) + " not a report array: " + body + " (" + e + ")");
                         throw new RuntimeException(e);
                     }
                     // reportCode 999 gives {"code":999,"message":"ok"}.
-                    return new MockResponse().setBody("{\"code\":" + reportCode + ",\"message\":\"ok\"}");
+                    int code = reportCode;
+                    return answer(request, "report of " + array.length() + ", code " + code,
+                            new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"ok\"}"));
                 }
                 // What HTTP tasks and direct posts get: 202 with body "probed".
-                return new MockResponse().setResponseCode(202).setBody("probed");
+                return answer(request, "202 probed", new MockResponse().setResponseCode(202).setBody("probed"));
             }
         });
         server.start(port);
@@ -112,9 +130,13 @@
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of running the main looper's tasks that are due now, without moving its
-        // clock, then sleeping 50 ms: about 20 s before the failure that lists all three
-        // collections.
+        // clock, then sleeping 50 ms: about 20 s before the failure that names what was awaited
+        // and describes the servers.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -122,7 +144,40 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out " + requests + results + reports);
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
+    }
+
+    /**
+     * The server's state and everything it saw and answered, one item per line, for failure messages.
+     */
+    protected String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("server ").append(server == null ? "not started" : "on port " + server.getPort())
+                .append(", down=").append(down).append(", errors=").append(errors)
+                .append(", reportCode=").append(reportCode).append('\n');
+        out.append("tasks ").append(tasks).append('\n');
+        list(out, "requests", requests);
+        list(out, "answers", answers);
+        list(out, "results", results);
+        list(out, "reports", reports);
+        list(out, "dispatch errors", dispatchErrors);
+        return out.toString();
+    }
+
+    private static void list(StringBuilder out, String name, List<?> items) {
+        out.append(name).append(" (").append(items.size()).append(")\n");
+        for (Object item : items) {
+            out.append("  ").append(item).append('\n');
+        }
+    }
+
+    private static String line(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    private MockResponse answer(RecordedRequest request, String what, MockResponse response) {
+        answers.add(line(request) + " -> " + what);
+        return response;
     }
 
     protected int hits(String path) {
